Picking a suggestion when more than one name is already typed leaves extra spaces in the search box. The spaces grow by one per earlier name with every pick. Picking a suggestion should keep the text tidy as "Name, Name, Name, ", however many names are already there.

applySuggestion splits the field text on commas, replaces the last part with the chosen name, rejoins with ", " and appends ", ". The parts keep whatever whitespace surrounded them, and the join adds a space after every comma. So each earlier part that already starts with a space gets a second one.

Take "Bulbasaur, Pikachu, ch", where the second name came from an earlier pick. The split gives "Bulbasaur", " Pikachu" and " ch". Today that rejoins as "Bulbasaur,  Pikachu, Charmander, " with two spaces before Pikachu. The next pick adds a third space there and a second one before Charmander. Even after the first pick, "bulbasaur, pik" comes out right only because the part that held the space is the one being replaced. The search itself is unaffected, because applySearch trims each name. The visible text still degrades, and since it is kept in lastSearchText the damage comes back every time the screen is reopened.

The fix is to trim every part except the last before joining. The last part is overwritten with the suggestion anyway. With that, "Bulbasaur, Pikachu, ch" becomes "Bulbasaur, Pikachu, Charmander, ", and stray leading spaces such as in "  bulbasaur,pik" are normalised as well. I considered also dropping blank parts. But "Pikachu, , ee" would then silently lose what the user typed between the commas, and applySearch already ignores blank names. So blanks stay, and that text becomes "Pikachu, , Eevee, ".

Nothing else has to change. The setValue call still fires the responder, which stores the text and resets the highlight. The trailing ", " still leaves the suggestion list empty. The else branch for texts with no parts is untouched. The javadoc example stays true, and I extend it to mention the trimming. A test should pin down that picking a suggestion on "Bulbasaur, Pikachu, ch" yields exactly "Bulbasaur, Pikachu, Charmander, ". It should also check that repeated picks never produce two consecutive spaces.

@@ -252,15 +252,21 @@
     }
 
     /**
-     * Replaces the text after the last comma and rejoins the parts with ", ", so "bulbasaur,pik"
-     * with Pikachu becomes "bulbasaur, Pikachu, "; the trailing blank part then leaves the
-     * suggestion list empty.
+     * Replaces the text after the last comma and rejoins the parts with ", ", trimming each one
+     * first so spaces left by earlier joins do not pile up. "bulbasaur,pik" with Pikachu becomes
+     * "bulbasaur, Pikachu, "; the trailing blank part then leaves the suggestion list empty.
      */
     private void applySuggestion(String suggestion) {
         String currentText = searchField.getValue();
         String[] parts = currentText.split(",");
         
         if (parts.length > 0) {
+            // Earlier parts keep the space that the previous join put after their comma, so trim
+            // them before joining; otherwise "Bulbasaur, Pikachu, ch" would rejoin as
+            // "Bulbasaur,  Pikachu, Charmander, ". Blank parts stay, as applySearch skips them.
+            for (int i = 0; i < parts.length - 1; i++) {
+                parts[i] = parts[i].trim();
+            }
             parts[parts.length - 1] = suggestion;
             String newText = String.join(", ", parts);
             searchField.setValue(newText + ", ");
